The ventilator screen only lets the user step the fan level forward one tap at a time, wrapping from the highest label back to the lowest. Going from high to medium takes two taps, each sending a command and waiting on the next status. Users want to choose a fan level directly, from the fan button and from the fan-level text, while the old single tap keeps cycling as before. A reported level outside the known labels should no longer crash the screen. A choice that is still open must follow the device and close when the hood turns off.

Today the fan control is a cycle. In the shared clickListener, the key_fan branch reads status.optInt(fanKey), adds one, wraps with fanLevelNames.length and sends that as k_fl. With three labels, the only way from 低档 to 高档 is two taps, 0 to 1 and then 1 to 2. The second tap is only correct after a status with level 1 has come back. Until then it reads the old level again and sends 1 a second time. Going down a level always means going round the whole cycle. For a hood with three levels this is awkward enough that people will ask for a direct choice.

The display side has a sharper edge. onStatusUpdated does fanTextView.setText(fanLevelNames[fan]) on the raw optInt value, and the comment beside it only asserts that the level runs 0 to 2. If the device ever reports 3 or a negative value, that indexing throws ArrayIndexOutOfBoundsException inside the status callback. A direct picker has to mark the current level, so it needs a trustworthy index anyway. Handling an unknown level is therefore part of the same work and not a separate guard.

For the way in, I keep the short tap exactly as it is, because it is what users know and it is what the click listener's comments describe. The new entry points are a long press on fanButton and a tap on fanTextView. The text view is the obvious thing a user touches to change the level. The button is disabled while the hood is off, so its long press cannot fire then. The text view is never disabled, so its listener checks fanButton.isEnabled() before it opens anything. That keeps the picker behind the same power gate as every other control.

For the picker itself I use a single-choice AlertDialog built from fanLevelNames. The activity already uses the v7 support Toolbar with setSupportActionBar, so the appcompat AlertDialog is already on the classpath. It styles like the rest of the screen and its Builder offers setOnDismissListener. The title and cancel label are plain Chinese literals, the same way the level labels are literal strings in this class. This avoids depending on string resources that may not exist. Both imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, have to come in.

One small helper, reportedFanLevel, turns the raw k_fl into either a valid index or -1, and logs through Logger.e when the value is unknown. onStatusUpdated uses it for the label and showFanLevelPicker uses it for the checked row. With -1, setSingleChoiceItems shows no row checked, which is the honest state. The label becomes null, which TextView shows as empty. A missing key still reads as 0 and still shows 低档, so the common case does not change.

I deliberately leave the short-tap arithmetic on the raw optInt. With a bogus 3 it sends (3 + 1) % 3 = 1, the same as today. Routing it through the helper would quietly change which level that tap sends, and nothing asks for that.

Sending the chosen level goes through a small sendFanLevel that builds the one-key JSON {k_fl: level}. It catches JSONException the same way the listener does and then calls sendCommand. This keeps the wire format identical to what the fan button already sends, so the device sees nothing new. The choice handler dismisses the dialog first. It sends only when the chosen row differs from the reported level, so picking the current level is a no-op and not a redundant command.

The dialog's lifetime needs care in three places. First, a status with k_close true can arrive while the picker is open. setControlsEnabled is where the screen goes to the off state, so dismissing the picker belongs there, and its javadoc gains a sentence saying so. setControlsEnabled runs before the fan lines in onStatusUpdated, so by the time the picker would be synced it is already gone. Second, while the hood stays on, a status may report a different level, perhaps from the hood's own keys. syncFanLevelPicker then moves the check mark with setItemChecked. For an unknown level it uses clearChoices followed by invalidateViews, because clearing alone does not redraw the rows. Third, the activity may be destroyed with the dialog showing. An onDestroy override dismisses it before super.onDestroy() to avoid a leaked window. The dismiss listener nulls the field in every path, and showFanLevelPicker refuses to open a second dialog while one is showing.

Here is one example. The device reports k_close false and k_fl 0, and the user wants high. Today that means a tap that sends k_fl 1, a wait for the status with 1, and a tap that sends k_fl 2. After the change, a long press or a tap on the text opens the picker with 低档 checked, and choosing 高档 sends {k_fl: 2} once. If the device then reports 2 while the dialog is somehow still open, the check moves to 高档.

Here is a second example. A status arrives with k_close false and k_fl 3. Today onStatusUpdated throws on fanLevelNames[3], after setControlsEnabled has run but before the light, clean and error lines, so the screen is left half-updated and the exception escapes the callback. After the change, reportedFanLevel logs and returns -1, the label is empty, and the rest of the update runs normally. The light, clean and error images are restored as before. Opening the picker shows no level checked, and any choice is sent because it cannot equal -1.

In the choice handler I also check that fanButton is still enabled. A late status could in principle switch the hood off between the tap on a row and the handler running. In practice setControlsEnabled would already have dismissed the dialog, but the check is cheap and keeps the rule that nothing but power is sent while off.

Several comments become wrong or incomplete and need mending. The file header describes one shared click listener sending one command per button, so it gains a sentence on the long press and the text tap. The fanLevelNames doc says the count sets where the button wraps, and now it also sets the picker's rows. The onStatusUpdated comment claiming the level runs 0 to 2 is replaced by one that says what happens to other values.

Nothing changes that other code relies on. The activity class name and its Intent entry are untouched, and so are the JSON keys, the click listener's behaviour for every button, and the power gating. The test that opens this activity as the kitchen hood still gets the same screen. The only visible differences are the new picker and the absence of the crash.

A test should pin down several things. A long press on the fan button while the hood is on opens a dialog with three rows and the reported level checked. Choosing a different row sends exactly one {k_fl: n}, and choosing the checked row sends nothing. A tap on the fan text while the hood is off opens nothing. A status with k_close true dismisses an open picker. A status with k_fl 3 leaves the label empty without throwing. A plain tap still sends (level + 1) % 3.

@@ -1,13 +1,16 @@
 /*
  * Controls a kitchen ventilator through one shared click listener. The listener tells the power,
- * light, clean and fan buttons apart by view id and sends a one-key JSON command for each.
- * onStatusUpdated resets the buttons through setControlsEnabled, then restores the light and clean
- * selection, the fan-level text and at most one of four error images. Only power is enabled until
- * a status with k_close false arrives.
+ * light, clean and fan buttons apart by view id and sends a one-key JSON command for each. A long
+ * press on the fan button, or a tap on the fan-level text, opens a picker that sends a chosen level
+ * directly. onStatusUpdated resets the buttons through setControlsEnabled, then restores the light
+ * and clean selection, the fan-level text and at most one of four error images. Only power is
+ * enabled until a status with k_close false arrives.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -48,9 +51,15 @@
     private final String errorKey = "h_s";
 
     /**
-     * Fan-level labels; the count also sets where the fan button wraps.
+     * Fan-level labels; the count also sets where the fan button wraps and which levels the
+     * fan-level picker offers.
      */
     private final String[] fanLevelNames = new String[]{"低档", "中档", "高档"};
+
+    /**
+     * The open fan-level picker, or null. Kept so status updates can follow or close it.
+     */
+    private AlertDialog fanLevelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,25 @@
         fanButton.setOnClickListener(clickListener);
         fanButton.setSoundEffectsEnabled(false);
         fanButton.setEnabled(false);
+        // 长按直接选择风档, a disabled button gets no long press
+        fanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFanLevelPicker();
+                return true;
+            }
+        });
         //风档TextView
         fanTextView = findViewById(R.id.textViewFan);
+        fanTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays clickable while off, so follow the fan button's state.
+                if (fanButton.isEnabled()) {
+                    showFanLevelPicker();
+                }
+            }
+        });
     }
 
     private void initStatusBar() {
@@ -140,10 +166,12 @@
         // and the lines below set it again, so it must come first.
         setControlsEnabled(!close);
         //风档
-        int fan = status.optInt(fanKey);
+        int fan = reportedFanLevel(status);
         fanButton.setSelected(true);
-        // The fan level indexes fanLevelNames directly, so it runs 0 to 2.
-        fanTextView.setText(fanLevelNames[fan]);
+        // Only 0 to fanLevelNames.length - 1 index the labels; any other level leaves the text
+        // empty instead of failing, and an open picker then shows no level checked.
+        fanTextView.setText(fan >= 0 ? fanLevelNames[fan] : null);
+        syncFanLevelPicker(fan);
         //照明
         Boolean zm = status.optBoolean(lightKey);
         lightButton.setSelected(zm);
@@ -184,7 +212,7 @@
 
     /**
      * enabled means on. Power stays clickable in both states, and its selection is what the power
-     * branch of clickListener sends.
+     * branch of clickListener sends. Turning off also closes an open fan-level picker.
      */
     private void setControlsEnabled(boolean enabled) {
 
@@ -200,6 +228,81 @@
         //风档
         fanButton.setEnabled(enabled);
         fanButton.setSelected(false);
+        if (!enabled && fanLevelDialog != null) {
+            fanLevelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the reported fan level, or -1 when it is not one of fanLevelNames.
+     */
+    private int reportedFanLevel(JSONObject status) {
+        int fan = status.optInt(fanKey);
+        if (fan < 0 || fan >= fanLevelNames.length) {
+            Logger.e("unknown fan level " + fan);
+            return -1;
+        }
+        return fan;
+    }
+
+    /**
+     * Lets the user choose a fan level directly. Choosing the level already reported sends
+     * nothing; any other choice is sent as the same one-key command the fan button uses.
+     */
+    private void showFanLevelPicker() {
+        if (fanLevelDialog != null && fanLevelDialog.isShowing()) {
+            return;
+        }
+        int current = reportedFanLevel(status);
+        fanLevelDialog = new AlertDialog.Builder(this)
+                .setTitle("风档")
+                .setSingleChoiceItems(fanLevelNames, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!fanButton.isEnabled()) {
+                            return;
+                        }
+                        if (which != reportedFanLevel(status)) {
+                            sendFanLevel(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        fanLevelDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the check mark of an open picker to the reported level, or clears it for an unknown
+     * level.
+     */
+    private void syncFanLevelPicker(int level) {
+        if (fanLevelDialog == null) {
+            return;
+        }
+        if (level >= 0) {
+            fanLevelDialog.getListView().setItemChecked(level, true);
+        } else {
+            fanLevelDialog.getListView().clearChoices();
+            fanLevelDialog.getListView().invalidateViews();
+        }
+    }
+
+    private void sendFanLevel(int level) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(fanKey, level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendCommand(json);
     }
 
     @Override
@@ -207,4 +310,13 @@
         getMenuInflater().inflate(R.menu.menu_device_kitchen_ventilator, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the picker's window when the screen goes away while it is open.
+        if (fanLevelDialog != null) {
+            fanLevelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
